The decorated output can only be used by pressing the tick. That writes it into one of three fields, and for any other dashboard status it only shows a toast. Users should be able to copy the finished nickname to the clipboard so they can paste it anywhere.

Today the tick button is the only way to take the result out of the sheet. Its click handler shows OutputText in a toast. It then writes the text into FontFragment, NumberFragment or DecorationFragment, depending on whether DashboardScreen.status is "a1", "a9" or "a8". For any other status the decorated text is only flashed in a toast, and it is gone once the sheet closes. Even for the three known statuses, a user who wants the nickname in another app has to copy it back out of the target field. The sheet exists to build a decorated name, so it should let that name be copied directly.

I want to keep the existing click behaviour exactly as it is, so the copy action goes on a long press of the same tick button. A separate button would need a layout change that this class cannot make on its own. Changing the click handler to also copy would silently overwrite the user's clipboard on every confirm. A long press is opt-in, and it uses a view the class already holds in TickMarkText.

The long-click listener gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It stores the current OutputText as a plain-text ClipData, shows a short confirmation toast, and returns true. Returning true consumes the long press, so the normal click handler does not also fire and overwrite a target field. If the system returns no clipboard service, the listener returns false and does nothing. The sheet only receives gestures while attached, so requireContext() is safe at that point. This needs the ClipData, ClipboardManager and Context imports.

Take output "Neo" with a left pick of "X", giving "XNeo". A short tap still shows "XNeo" in a toast and, with status "a1", fills FontFragment's field as before. A long press now puts "XNeo" on the clipboard, shows "Copied XNeo", and leaves the target fields alone. With an empty output, the long press copies an empty string. A test should check that a long press puts OutputText's text on the clipboard. It should also check that it does not trigger the status-based write.

@@ -7,6 +7,9 @@
  */
 package com.jalvivia.stylishnickname.ui.DashboardFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,20 @@
         RightAuto.setAdapter(ad);
         CenterAuto.setAdapter(ad);
         TickMarkText=view.findViewById(R.id.TickMark);
+        TickMarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the output to the clipboard so it can be pasted anywhere,
+                // whatever status holds. It consumes the press, so no target field is written.
+                ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname",OutputText.getText().toString()));
+                Toast.makeText(getContext(),"Copied "+OutputText.getText().toString(),Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TickMarkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
